Image feed ads are decoded from the local file at full resolution, however large the file is. A photo several thousand pixels wide takes tens of megabytes of memory for a view that is no wider than the screen. This waste can push the app towards out-of-memory errors when several feed ads are built.

Image ads should be decoded at a reduced size when the file is much larger than needed. The image must never come out smaller than the width it is shown at. By default the limit should be the screen width. The app should be able to set its own width limit and, optionally, a height limit.

In createView, an image ad gets its bitmap from a single call: BitmapFactory.decodeFile on adInfo.getImgLocalPath(), handed straight to imageView.setImageBitmap. No options are passed, so the decoder allocates every pixel of the source file. The comment above that call already admits the decode is synchronous. Nothing limits its size.

The view comes from mimo_feed_layout and sits inside a container that the host app gives to show. In a feed it is at most as wide as the screen. Any pixels past roughly the screen width are scaled away by the ImageView at draw time, but they still take memory for as long as the view lives. The controller also keeps adView around after release, so that bitmap stays allocated.

Here is a concrete case. A 4000 by 3000 JPEG decoded in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes. On a screen 1080 pixels wide, the ImageView never needs more than about 1080 of those 4000 columns. Halving once gives 2000 by 1500, which is 12,000,000 bytes. That is a quarter of the memory, and still wider than the screen.

The standard way to do this on Android is two passes through BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two. I prefer this over decoding fully and then calling createScaledBitmap. That approach would still allocate the full-size bitmap first, and the peak is exactly what I want to avoid. BitmapFactory is already imported and used here, so this adds no new library, only the Bitmap type for the helper's return value and DisplayMetrics for the screen width.

Next is the choice of bound. The ad is shown across the feed's width, so a width bound is what matters. A sensible default is the screen width, read from the context's DisplayMetrics. createView already holds that context as a local, obtained for the click handler and the inflation.

A height bound is less obvious. A portrait screen is tall, and a default height bound of the screen height would rarely let landscape images shrink if both bounds had to be covered. So the default height limit is zero, meaning none. The app can supply one when its layout clips the image to a known height.

The rule for the sample size is to keep doubling while the halved image would still be at least maxWidth wide. When a height limit is set, the halved image must also stay at least maxHeight tall. The result is the largest power of two that never takes the decoded image below the limits the app asked for. That means the ImageView never has to upscale because of this change.

For the 4000 by 3000 example on a 1080-wide screen with no height limit: 2000 is at least 1080, so the factor becomes 2. Then 1000 is less than 1080, so it stops at 2 and gives 2000 by 1500. With a height limit of 2000, the first halving would give a height of 1500, which is below 2000, so the factor stays 1 and the image is decoded as today. For a 1000 by 800 image on the same screen, 500 is already below 1080, so the factor is 1 and nothing changes.

For edge cases, the bounds pass may fail, for example on a missing or corrupt file. Then outWidth and outHeight are -1 and the helper returns 1. The second decodeFile call then fails the same way the single call does today and returns null, so setImageBitmap receives null as before. A zero or negative maxWidth also yields 1, so a misconfigured limit cannot make the sample size run away.

The loop cannot overflow. It only doubles while width divided by the doubled factor is at least maxWidth, which is at least 1. So the doubled factor never exceeds the image width.

Exposing the option needs two public int fields, maxImageWidth and maxImageHeight, beside autoPlay, and a setter, setMaxImageSize, next to setAutoPlay, following that setter's pattern. Like autoPlay, the fields are read at one point only, which here is createView. There is a subtlety to document. createView returns the existing view without rebuilding when it is called again with the same ad object. A limit set after that ad's view was built therefore applies only when a different ad's view is built. I will say so in the setter's comment rather than rebuild the view, because rebuilding would throw away a view that show may already have placed in a container.

Nothing existing is renamed or removed. FeedAdImpl probably keeps calling createView, show, setAutoPlay and release exactly as now. The listener classes use only the static methods and release, which I leave alone. The video path in createView is untouched, because only the else branch changes.

There is one behaviour difference a caller would notice. With the fields at their default of zero, any image ad at least twice the screen width is now decoded at half size or smaller. That is the point of the change, and the factor is chosen so the result stays at least the screen width. The file's header comment, which describes what createView wires up, also needs to mention the reduced-size decode.

I will make the two helpers, decodeImage and computeSampleSize, public static like the other static methods in the class. computeSampleSize is pure arithmetic, so a test can pin it without a device. It should check these cases: 4000 by 3000 with limits 1080 and 0 gives 2; the same image with height limit 2000 gives 1; 1000 by 800 with width limit 1080 gives 1; 8640 wide with width limit 1080 gives 8, since 8640/8 = 1080 is still at least the limit while 8640/16 is not; and an unknown size of -1 by -1 gives 1. A device test could check that a missing image path still leaves the ImageView with a null bitmap.

@@ -1,6 +1,7 @@
 /*
  * createView inflates the feed layout once per ad info and wires up the show listener and either
- * the image or the video. show places that view in the caller's container and, on its first call,
+ * the image, decoded at a reduced size when it is much larger than the size limit, or the video.
+ * show places that view in the caller's container and, on its first call,
  * registers an activity lifecycle listener with the app. The static methods expose the
  * controller's state and event reporting to code outside it. release undoes show: it unregisters
  * the lifecycle listener, stops the video and detaches the view.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,15 @@
      * Read only in handleAdShow, so a change matters only before that call.
      */
     public boolean autoPlay = true;
+    /**
+     * Width limit, in pixels, for decoding an image ad; zero or less means the screen width. Read
+     * only in createView, so a change matters only for an ad whose view is built afterwards.
+     */
+    public int maxImageWidth;
+    /**
+     * Height limit, in pixels, for decoding an image ad; zero or less means no height limit.
+     */
+    public int maxImageHeight;
     public Application application;
     public FeedActivityLifecycleListener lifecycleListener;
 
@@ -73,8 +85,12 @@
             videoView.setVisibility(View.GONE);
             // Set to null so that handleAdShow and release treat this as an image ad.
             videoView = null;
-            // Decoded synchronously on the calling thread from the local image path.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(adInfo.getImgLocalPath()));
+            // Decoded synchronously on the calling thread from the local image path. A large
+            // image is subsampled by a power of two, but never below the width limit or the
+            // height limit, so it is not held in memory far larger than it is drawn.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int maxWidth = maxImageWidth > 0 ? maxImageWidth : metrics.widthPixels;
+            imageView.setImageBitmap(decodeImage(adInfo.getImgLocalPath(), maxWidth, maxImageHeight));
             // Image taps take the same click path as video taps.
             imageView.setOnClickListener(videoListener::a);
         }
@@ -104,6 +120,17 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Limits the size at which an image ad is decoded. A width of zero or less stands for the
+     * screen width and a height of zero or less for no height limit. createView reuses the view
+     * it built for the same ad object, so the limits apply when it next builds a view, that is
+     * for an ad other than the one last built.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+    }
+
     public void release() {
         if (lifecycleListener != null) {
             // Cleared so that a later show registers again.
@@ -161,4 +188,35 @@
         // Uses the controller's current adInfo, which is the ad last passed to createView.
         AdLoader.getInstance().reportEvent(feedUi.adInfo, event);
     }
+
+    /**
+     * Decodes the image at path, subsampled by the factor computeSampleSize gives for its size.
+     * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    public static Bitmap decodeImage(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the image's width and height; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while its width stays at
+     * least maxWidth and, when maxHeight is above zero, its height stays at least maxHeight.
+     * Returns 1 when the image size is unknown or maxWidth is zero or less.
+     */
+    public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
